The lookup helpers in SshConfigBundle give callers a misleading or incomplete picture of what they return. messageOrNull promises a result that is never null, which contradicts its own name, so inspections steer callers away from the check they need. What guidance there is on the other lookups sits inside method bodies, where nobody calling them sees it, and part of it relies on counting the methods that follow. Each lookup should state its contract where callers read it, and messageOrNull should be declared as possibly null. Lookups, keys and signatures stay the same.

The methods here are already one-line forwards to INSTANCE, so there is no logic worth folding together. What is repeated is the shape of the signatures: three lookups take a key and parameters, and four take a source and a key. A reader has to tell them apart by name and by which inherited method each one calls. The awkward part is what the declarations say, and in one case what they say looks wrong.

That case is messageOrNull. It is annotated @NotNull, yet it returns whatever getMessageOrNull returns, and both names say that null is a possible answer. The inherited method is defined elsewhere, so I infer from its name that it probably gives null when the key has no message. The annotation looks copied from the neighbouring methods, where it makes sense.

The effect shows with a key that has no entry, say "no.such.key". Today a caller who writes a null check on messageOrNull("no.such.key") is probably told by the IDE that the check is pointless, and a caller who leaves it out gets no hint. With @Nullable the advice is reversed: the check is accepted and its absence is flagged. If the build turns @NotNull into runtime assertions, which I still have to check, the present declaration would even make the method throw where it should return null, and the new one lets the null through. The call itself, INSTANCE.getMessageOrNull(key, params), is the same before and after.

The second weakness is where the explanations live. The remark in message about enum labels and validation alerts is inside the body, so neither quick documentation nor generated docs show it. The remark in messageFor speaks of "this method and the three below", which goes wrong as soon as someone inserts or reorders a method, and it leaves messageFormatter, messageDetail and messageSource with nothing of their own. I turn both remarks into Javadoc. The source and key pair is explained once, on messageFor, and the other three link to it, messageSource by way of messageDetail, and say only how their result differs.

I considered pulling the forwards into a shared private helper that takes a method reference. It would replace seven plain calls with seven less plain ones plus the helper, and the annotated signatures, which are the bulk of the text, would remain. I also considered making messageOrNull live up to its annotation by substituting an empty string or the key. That would change results and defeat the purpose of a method with that name, so correcting the declaration is the better direction.

Compatibility is straightforward. Method names, parameters and return types do not move, and nullability annotations play no part in overload resolution or linking. The enums and config classes of this package call message and messageHtml, and both keep @NotNull and their bodies. SshConfigBundle.message("tunnel.mode.direct") still goes to formatMessage with that key and an empty parameter array, and messageHtml("direct.ssh.to.0.label", dest) still goes to getHtmlMessage with dest. Only code that uses messageOrNull can see a difference, as a new inspection warning where it does not check the result.

The one new dependency is the Nullable import, which comes from the same annotations library as NotNull and PropertyKey. In the Javadoc I stay with what the forwards support: messageFormatter gives a MessageInfo, messageSource gives a Detail, and messageDetail gives the named text. I avoid describing how the inherited lookups resolve a source, because that belongs in the superclass and would go stale here.

A test should pin the null case, since that is the contract now being stated: messageOrNull with a key absent from the bundle returns null instead of throwing, and with a present key it returns a non-null string. If the first half fails, my reading of the inherited lookup is wrong and the annotation needs another look. The annotation is not visible to reflection at run time, so testing for it directly is not practical. The Javadoc needs only a documentation build to confirm that its links resolve.

@@ -9,6 +9,7 @@
 import com.welneria.framework.i18n.Description;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public class SshConfigBundle extends AbstractMessageBundle
@@ -36,47 +37,74 @@
     }
 
 
+    /**
+     * Returns the message for the key, formatted with the given parameters. The enum labels and
+     * validation alerts in this package are all fetched through this method.
+     */
     @NotNull
     public static String message(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull final String key, final Object... params)
     {
-        // The enum labels and validation alerts in this package are all fetched through this
-        // method.
         return INSTANCE.formatMessage(key, params);
     }
 
-    @NotNull
+    /**
+     * Looks up a key like {@link #message}, for callers that can do without the message.
+     *
+     * @return the message, or {@code null} if there is none for the key; check it before use
+     */
+    @Nullable
     public static String messageOrNull(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull final String key, final Object... params)
     {
         return INSTANCE.getMessageOrNull(key, params);
     }
 
+    /**
+     * Looks up a key like {@link #message}, but returns the message as HTML.
+     */
     @NotNull
     public static String messageHtml(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull final String key, final Object... params)
     {
         return INSTANCE.getHtmlMessage(key, params);
     }
 
+    /**
+     * Returns the named message for a source and key. Unlike {@link #message}, the named lookups
+     * take a source name as well as the key, and no format parameters.
+     *
+     * @param source the source name, passed on together with the key
+     * @param key    the key to look up for that source
+     */
     @Description
     @NotNull
     public static String messageFor(@NotNull final String source, @Description @NotNull final String key)
     {
-        // This method and the three below take a source name as well as the key, and pass both to
-        // the named lookups.
         return INSTANCE.lookupNamedMessage(source, key);
     }
 
+    /**
+     * Takes the same source and key as {@link #messageFor}, but returns a {@link MessageInfo}
+     * instead of a string.
+     */
     @NotNull
     public static MessageInfo messageFormatter(@NotNull final String source, @Description @NotNull final String key)
     {
         return INSTANCE.lookupNamedMessageInfo(source, key);
     }
 
+    /**
+     * Takes a source and key like {@link #messageFor}, but returns the named text instead of the
+     * named message.
+     */
     @NotNull
     public static String messageDetail(@NotNull final String source, @NotNull final String key)
     {
         return INSTANCE.lookupNamedText(source, key);
     }
 
+    /**
+     * Takes a source and key like {@link #messageDetail}, but returns a {@link Detail} instead of
+     * a string.
+     */
     @NotNull
     public static Detail messageSource(@NotNull final String source, @NotNull final String key)
     {
